Module compilation currently runs silently. When compiling a module is slow or ends in an exception, nothing recorded here says which module was requested, whether its text was passed in by the caller or came from the provider, or how long the attempt took. It is also impossible to tell from a log which language and modules path a service was built with when it is given a path.

Please make these things traceable at debug level, and have compilations that end in an exception reported as warnings with the module path. Results and exceptions seen by callers must stay the same.

Both public `compile` methods do the same two things: they get a fresh compiler from `createCompiler()` and return whatever its `compile` returns. No record is made before, after or on failure. If the compiler throws, the exception passes straight through, and unless its own message happens to name the module, whoever reads the log cannot tell which request caused it. The constructor that takes a modules path is equally quiet about its configuration.

The two overloads differ in a way that matters for diagnosis. One receives only a path, so the text probably comes from the source provider; the other receives an `IModuleSource` directly. The same path can therefore be compiled from two different texts, and a record holding only the path would be ambiguous. I want each record to say which of the two it was, so every message carries a short origin: "source from provider" or "source given by caller".

I could write the logging out in each method, but the start record, the timing and the failure handling would then exist twice and could drift apart. Instead I put them in one private method, `compileWithDiagnostics`, which takes the path, the origin and the compilation as a `Supplier`. Creating the compiler happens inside that supplier, so a failure in `createCompiler()` is reported like one in the compiler itself. Each call still gets its own new compiler, so the existing comment in the first overload remains true.

For the logger I use `System.Logger`, because it ships with the JDK and adds no dependency; if the program routes its logs through another framework, that can probably be bridged, which still has to be checked. Messages are passed as suppliers, so a module path is turned into text only when the level is enabled, and no `MessageFormat` pattern is involved that could trip over quotes or braces or put grouping separators into the milliseconds. How readable the records are depends on the `toString` of `ModulePath`, which also needs a look.

Failures are caught as `RuntimeException | Error`. Errors are included because a compiler walking deeply nested code may well overflow the stack, and that is just when the module path is wanted. The caught object is logged at WARNING and rethrown as it is, neither wrapped nor replaced, so callers catch what they catch today. The cost is that a caller who logs the exception too will produce a second record. The returned result is a different matter: I assume `ModulesCompileResult` may itself carry compile errors, so the closing message says only that the compiler returned and does not claim success.

Take a path whose text is "a/b", compiled through the one-argument method, with the compiler taking 1,250,000,000 nanoseconds. Today the result comes back and nothing is recorded. With the change the same result comes back, and at debug level there are two records: "Compiling module a/b (source from provider)" and "Compiler returned for module a/b (source from provider) after 1250 ms". If the compiler throws instead, the second record is a warning, "Compilation of module a/b (source from provider) failed after 1250 ms", with the exception attached. In the constructor, a null `modulesPath` is recorded as "default" and any other value as it stands.

`IdeModuleCompilationService` extends this class and has its own `createCompiler` methods, so compilations it runs with those compilers probably do not pass through the new method. I leave that alone: the helper is private and no signature changes, so the subclass keeps compiling and behaving as before. Covering it would be a separate decision in that class.

A test should attach a handler to the logger for this class and pin down three things. A normal call gives one start and one return record with the right origin for each overload. A call whose compilation throws gives exactly one warning whose attached throwable is the same object the caller receives. With debug disabled, a normal call records nothing. Durations should be checked only for presence, not for a value.

@@ -12,12 +12,17 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.xbsl.api.ICompileEnvironment;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashSet;
+import java.util.function.Supplier;
 
 /**
  * Сервис компиляции модулей на исполняемом языке.
  */
 public class ModuleCompilationService {
+
+  private static final Logger LOGGER = System.getLogger(ModuleCompilationService.class.getName());
 
   /**
    * Built once when the class loads and shared by every service instance.
@@ -61,6 +66,8 @@
     this.moduleInfoService = new ModuleInfoService(requiredModulePathResolver);
     this.moduleCompileEnvironmentStorage = new ModuleCompileEnvironmentStorage();
     this.moduleGraph = new DependencyModuleGraph();
+    LOGGER.log(Level.DEBUG, () -> "Module compilation service created: language " + language
+        + ", modules path " + (modulesPath == null ? "default" : modulesPath));
   }
 
   /**
@@ -104,8 +111,8 @@
   public ModulesCompileResult compile(ModulePath languageModuleName) {
     // Each call gets a new compiler, but all calls share the same storages and graph, so results
     // build up across calls.
-    var modulesCompiler = createCompiler();
-    return modulesCompiler.compile(languageModuleName);
+    return compileWithDiagnostics(languageModuleName, "source from provider",
+        () -> createCompiler().compile(languageModuleName));
   }
 
   /**
@@ -116,8 +123,41 @@
    * @return результат компиляции
    */
   public ModulesCompileResult compile(ModulePath modulePath, IModuleSource moduleSource) {
-    var modulesCompiler = createCompiler();
-    return modulesCompiler.compile(modulePath, moduleSource);
+    return compileWithDiagnostics(modulePath, "source given by caller",
+        () -> createCompiler().compile(modulePath, moduleSource));
+  }
+
+  /**
+   * Выполняет компиляцию, записывая в журнал её начало, длительность и аварийное завершение.
+   *
+   * @param modulePath   путь к компилируемому модулю
+   * @param sourceOrigin происхождение исходного кода, для сообщений журнала
+   * @param compilation  выполняемая компиляция
+   * @return результат компиляции без изменений
+   */
+  private static ModulesCompileResult compileWithDiagnostics(ModulePath modulePath,
+                                                             String sourceOrigin,
+                                                             Supplier<ModulesCompileResult> compilation) {
+    LOGGER.log(Level.DEBUG, () -> "Compiling module " + modulePath + " (" + sourceOrigin + ")");
+    var startedAt = System.nanoTime();
+    ModulesCompileResult result;
+    try {
+      result = compilation.get();
+    } catch (RuntimeException | Error e) {
+      // Errors are included: deeply nested code may overflow the stack. The caller gets the same
+      // exception.
+      LOGGER.log(Level.WARNING, () -> "Compilation of module " + modulePath + " (" + sourceOrigin
+          + ") failed after " + elapsedMillis(startedAt) + " ms", e);
+      throw e;
+    }
+    // The result may still hold compile errors, so the message does not claim success.
+    LOGGER.log(Level.DEBUG, () -> "Compiler returned for module " + modulePath + " (" + sourceOrigin
+        + ") after " + elapsedMillis(startedAt) + " ms");
+    return result;
+  }
+
+  private static long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1_000_000;
   }
 
   private ModulesCompiler createCompiler() {
